YFIconLabelView can only place its label below the icon or after it, so a row or tile that needs the text above or before the icon has to be built by hand. Calling setLabelPosition a second time also mixes the old arrangement with the new one. Please let setLabelPosition accept 2 for a label above the icon and 3 for a label before it, with the margin as the gap between them. Each call should fully replace the previous arrangement, label margins included, and show on screen without further calls. Position 1 and all remaining values keep their present meaning.

setLabelPosition has two outcomes today. A position equal to 1 puts the label after the icon, and every other value falls into the else branch, which puts the label under the icon. The view exists to pair one icon with one label, so the side on which the label sits is its main layout choice, and two of the four sides are missing.

The second gap is in how the branches write their values. Each branch assigns only the constraint fields it needs on the existing ConstraintLayout.LayoutParams and never unsets the fields that the other branch uses. That is harmless for a single call on fresh params, but the method is public, so it can be called again with a different position. Adding two more sides makes a change of side more attractive, so both gaps belong to the same piece of work.

Take setLabelPosition(1, 20) followed by setLabelPosition(0, 20) under the present lines. After the first call the icon has topToTop, bottomToBottom and startToStart set to the parent, and the label has startToEnd, topToTop and bottomToBottom set to the icon, with a start margin of 20. The second call adds endToEnd to the icon but leaves its bottomToBottom, so the icon stays vertically centred instead of being pinned to the top. The label keeps startToEnd and topToTop next to the new startToStart and topToBottom, so it has two competing anchors on both its start and its top side.

The margins have the same problem in a less obvious form. The else branch calls setMargins(0, margin, 0, 0), which looks like a full reset, but setMargins in MarginLayoutParams writes the left, top, right and bottom values and leaves the relative start and end margins as they were. The start margin of 20 from the first call therefore survives and shifts a label that should be centred under the icon. In the opposite order, position 1 writes only marginStart, so a top margin from an earlier call stays.

I start each call from a clean state. Both sets of params are fetched once at the top, the eight start, end, top and bottom constraint fields are set to ConstraintSet.UNSET on each, and the label's margins go to zero, including marginStart and marginEnd. The chosen branch then writes only what its side needs. With the same two calls, the icon ends with topToTop, startToStart and endToEnd on the parent and no bottomToBottom, and the label ends with a top margin of 20 and a start margin of 0.

An alternative is to let each branch unset exactly the fields that the others may have set. With two branches that would be tolerable, but with four, every branch would need to know about the other three, and a forgotten field would only show up for one particular order of calls. A small private helper that clears all eight fields is shorter and does not depend on the previous side. ConstraintSet could also describe the whole arrangement, but the existing code works directly on LayoutParams, and I prefer to stay with that.

The two new sides mirror the existing ones. Position 3 pins the icon to the parent's end edge, with the label between the parent's start and the icon's start, and the gap becomes the label's end margin. Position 2 pins the icon to the bottom and centres it across the width, with the label between the parent's top and the icon's top, centred on the icon, and the gap becomes the label's bottom margin. For setLabelPosition(2, 30), the present lines give a label under the icon with a top margin of 30, while the new lines give a label above it with a bottom margin of 30.

I keep the values 0 and 1 as they are and add 2 and 3 after them, with named constants for all four. The XML attribute is read with getInt and passed through as the position, so the numbers are effectively part of the layout format and must not be reordered. The else branch still receives 0 and anything unknown, so -1 or 7 continues to mean a label below the icon. Only 2 and 3 change their meaning, and a layout or caller that passes them today is probably rare, because they give nothing that 0 does not already give.

The resource declaration of fmilv_label_position still has to be checked. If it accepts plain integers, 2 and 3 work in XML at once. If it is a fixed list of names, the two new sides need names there before a layout file can use them. The setter works from code in both cases, so this does not hold back the change in the class.

Making the result appear needs one more step. Writing to the fields of a LayoutParams object does not request a layout, so a call made after the view is on screen may show nothing until something else triggers one. Calling requestLayout would solve that part, but the arrangement also uses start and end values, which are resolved to left and right according to the layout direction. Assigning the params back to each child goes through View.setLayoutParams, which resolves the direction and requests a layout, so it covers both needs.

During construction the extra assignment is cheap. The view is not attached yet, so the layout request has nothing to trigger. The params are also the same objects that addView created, so a width or height written to them before or after this call is kept. The direction is resolved again if the view later turns out to be right-to-left, and then position 3 puts the label to the right of the icon, which is what "before" means there.

One effect is worth stating for anyone who adjusts the children directly. The label's margins now belong entirely to setLabelPosition, so a vertical margin set by hand on labelView is reset by a later call with position 1, where today it would survive. Position 0 already overwrites the vertical margins, so this makes the sides consistent. I leave the icon's margins alone, because this method never writes them. A constraint set by hand on either child's sides is cleared as well, which follows from replacing the arrangement in full.

I do not try to collapse the gap when one of the two children is hidden. ConstraintLayout probably still applies the label's margin when the icon it is anchored to is GONE, and the existing sides behave the same way. Changing that would move labels in present layouts, so the new sides simply follow the existing behaviour.

Tests should pin the constraint fields and label margins for each of the four positions, plus one unknown value that must match position 0. They should also go from every position to every other one and compare the params with those of a fresh view given only the last position, because leftover fields show up only in such sequences. A measured case with fixed child sizes is useful too: for position 2 the label's bottom should lie above the icon's top by the margin, and for position 3 the same should hold horizontally, in both layout directions. Finally, a call on a view that has already been laid out should leave a layout requested.

@@ -4,7 +4,8 @@
  * and adds both children, reads the styled attributes, and then hands each value to the matching
  * setter. Every setter works on the children's existing ConstraintLayout.LayoutParams or view
  * state, so initAttributes must have run before any setter is called. Hiding is driven by content:
- * a zero icon resource or an empty label makes that child GONE.
+ * a zero icon resource or an empty label makes that child GONE. The label can sit on any of the four
+ * sides of the icon, and setLabelPosition can be called again at run time to move it.
  */
 package com.dalnedex.tt.base.ui.widget
 
@@ -21,6 +22,20 @@
 class YFIconLabelView: ConstraintLayout {
 
     companion object {
+        // Sides of the icon that the label can be placed on. The fmilv_label_position attribute is
+        // read as one of these numbers, so they must not be renumbered.
+
+        /** Label below the icon; also used for every unknown value. */
+        const val LABEL_POSITION_BOTTOM = 0
+
+        /** Label after the icon, in layout direction. */
+        const val LABEL_POSITION_END = 1
+
+        /** Label above the icon. */
+        const val LABEL_POSITION_TOP = 2
+
+        /** Label before the icon, in layout direction. */
+        const val LABEL_POSITION_START = 3
     }
 
     lateinit var iconView: YFImageView
@@ -50,10 +65,10 @@
         labelView.id = R.id.icon_label_id_label
         addView(labelView)
 
-        // Defaults when an attribute is absent: sizes WRAP_CONTENT, a 10dp gap, a 0xff333333 text
-        // colour, 12sp text, no icon (0) and a null label.
+        // Defaults when an attribute is absent: the label below the icon, sizes WRAP_CONTENT, a
+        // 10dp gap, a 0xff333333 text colour, 12sp text, no icon (0) and a null label.
         val l = context.obtainStyledAttributes(attrs, R.styleable.FMIconLabelView, defStyleAttr, 0)
-        val labelPosition = l.getInt(R.styleable.FMIconLabelView_fmilv_label_position, 0)
+        val labelPosition = l.getInt(R.styleable.FMIconLabelView_fmilv_label_position, LABEL_POSITION_BOTTOM)
         val labelWidth = l.getLayoutDimension(R.styleable.FMIconLabelView_fmilv_icon_width, LayoutParams.WRAP_CONTENT)
         val labelHeight = l.getLayoutDimension(R.styleable.FMIconLabelView_fmilv_icon_height, LayoutParams.WRAP_CONTENT)
         val labelMargin = l.getDimensionPixelSize(R.styleable.FMIconLabelView_fmilv_icon_label_margin, DensityUtils.dpToPx(10f))
@@ -99,37 +114,90 @@
         params.height = height
     }
 
-    // position 1 puts the label after the icon, any other value puts it below the icon
+    /**
+     * Takes one of the LABEL_POSITION constants; any other value puts the label below the icon.
+     * The margin is the gap in pixels between icon and label, on whichever side the label sits.
+     * Each call replaces the arrangement of the previous one, including all margins of the label.
+     */
     fun setLabelPosition(position: Int, margin: Int) {
-        // Here the margin becomes a start margin between icon and label; in the other branch it is
-        // the top margin under the icon.
-        if (position == 1) {
-            val iconParams = iconView.layoutParams as LayoutParams
+        val iconParams = iconView.layoutParams as LayoutParams
+        val labelParams = labelView.layoutParams as LayoutParams
+
+        // Constraints left from another side would compete with the ones set below.
+        clearConstraints(iconParams)
+        clearConstraints(labelParams)
+
+        // setMargins does not touch the relative margins, so those are reset separately.
+        labelParams.setMargins(0, 0, 0, 0)
+        labelParams.marginStart = 0
+        labelParams.marginEnd = 0
+
+        if (position == LABEL_POSITION_END) {
             iconParams.topToTop = ConstraintSet.PARENT_ID
             iconParams.bottomToBottom = ConstraintSet.PARENT_ID
             iconParams.startToStart = ConstraintSet.PARENT_ID
 
-            val labelParams = labelView.layoutParams as LayoutParams
             labelParams.startToEnd = R.id.icon_label_id_icon
             labelParams.topToTop = R.id.icon_label_id_icon
             labelParams.bottomToBottom = R.id.icon_label_id_icon
             labelParams.endToEnd = ConstraintSet.PARENT_ID
             labelParams.marginStart = margin
+        } else if (position == LABEL_POSITION_START) {
+            // The mirror image of LABEL_POSITION_END: the icon sits at the end edge and the label
+            // takes the space before it.
+            iconParams.topToTop = ConstraintSet.PARENT_ID
+            iconParams.bottomToBottom = ConstraintSet.PARENT_ID
+            iconParams.endToEnd = ConstraintSet.PARENT_ID
+
+            labelParams.startToStart = ConstraintSet.PARENT_ID
+            labelParams.topToTop = R.id.icon_label_id_icon
+            labelParams.bottomToBottom = R.id.icon_label_id_icon
+            labelParams.endToStart = R.id.icon_label_id_icon
+            labelParams.marginEnd = margin
+        } else if (position == LABEL_POSITION_TOP) {
+            // The icon is pinned to the bottom and centred across the width, and the label is
+            // centred above it on the icon's own width.
+            iconParams.bottomToBottom = ConstraintSet.PARENT_ID
+            iconParams.endToEnd = ConstraintSet.PARENT_ID
+            iconParams.startToStart = ConstraintSet.PARENT_ID
+
+            labelParams.startToStart = R.id.icon_label_id_icon
+            labelParams.bottomToTop = R.id.icon_label_id_icon
+            labelParams.endToEnd = R.id.icon_label_id_icon
+            labelParams.topToTop = ConstraintSet.PARENT_ID
+            labelParams.bottomMargin = margin
         } else {
             // The icon is pinned to the top and centred across the width, and the label is centred
             // under it on the icon's own width.
-            val iconParams = iconView.layoutParams as LayoutParams
             iconParams.topToTop = ConstraintSet.PARENT_ID
             iconParams.endToEnd = ConstraintSet.PARENT_ID
             iconParams.startToStart = ConstraintSet.PARENT_ID
 
-            val labelParams = labelView.layoutParams as LayoutParams
             labelParams.startToStart = R.id.icon_label_id_icon
             labelParams.topToBottom = R.id.icon_label_id_icon
             labelParams.endToEnd = R.id.icon_label_id_icon
             labelParams.bottomToBottom = ConstraintSet.PARENT_ID
-            labelParams.setMargins(0, margin, 0, 0)
-        }
+            labelParams.topMargin = margin
+        }
+
+        // Assigning the params again resolves their start and end values for the layout direction
+        // and requests a layout; changing the fields alone does neither.
+        iconView.layoutParams = iconParams
+        labelView.layoutParams = labelParams
+    }
+
+    /**
+     * Unsets every constraint that setLabelPosition may have set for any side.
+     */
+    private fun clearConstraints(params: LayoutParams) {
+        params.startToStart = ConstraintSet.UNSET
+        params.startToEnd = ConstraintSet.UNSET
+        params.endToStart = ConstraintSet.UNSET
+        params.endToEnd = ConstraintSet.UNSET
+        params.topToTop = ConstraintSet.UNSET
+        params.topToBottom = ConstraintSet.UNSET
+        params.bottomToTop = ConstraintSet.UNSET
+        params.bottomToBottom = ConstraintSet.UNSET
     }
 
     fun setIconSrc(resId: Int) {
